When an exception is wrapped and rethrown, recordThrowable looks only at the stack trace of the outermost throwable. A feature whose code appears only in the trace of a cause is therefore never stamped or reported, although that is often where the failure began. Callers should be able to opt in to having the whole cause chain examined, by setting KeyRegistry.causeFramesEnabled to true. It stays off by default, so existing callers record exactly what they do now. A chain that loops back on itself must not hang the recorder, and frames a cause shares with its wrapper should not be processed twice.

The recorder takes its input from one place: th.getStackTrace(). That array belongs to the throwable that is passed in and to nothing else. Java keeps the trace of a cause on the cause itself, reachable only through getCause(), and recordThrowable never asks for it. Everything after that line works on whatever frames the array holds, so a frame that is not in it cannot lead to a match.

That matters because of what the method is for. It maps class names in frames to features, stamps each matched feature with the SDK version in shared preferences, and saves a FeatureReport when something matched and automatic logging is on. When code catches a failure and throws a new exception around it, the outer trace starts at the place of the rethrow. The frames that lie deeper, where the failure really happened, exist only on the cause.

Take a wrapper with two frames, app.ui.Screen.open at line 40 and app.Main.run at line 12. Its cause has three: sdk.feature.Loader.read at line 88, app.ui.Screen.open at line 36 and app.Main.run at line 12. Under the present line stackTrace has length 2 and the Loader class name is never looked at. If a feature's prefix covers only that class, the feature goes unrecorded, and the report either omits it or is not saved at all.

I want this to be a choice and not a silent change. CrashReporterHooks sets KeyRegistry.loggingEnabled to true today, and that alone should keep yielding the records it yields now. Examining causes can add names to a report and stamp more features, which whoever reads those reports would notice. So I add a second public static boolean, causeFramesEnabled, next to loggingEnabled and in the same style. It starts false, as any static boolean without an initialiser does.

A parameter on recordThrowable is the other obvious shape, but it fits less well. The method is already governed by a static flag, and the code that turns recording on is probably not the code that hands over the throwable. A flag lets the same setup code decide both things and leaves the method signature alone. The two flags are not independent: with loggingEnabled false the method returns before any frames are gathered, so causeFramesEnabled has no effect, and its comment says so.

I also consider calling recordThrowable again for every cause. That is short, but each call builds its own HashSet and saves its own FeatureReport, so one failure would turn into several reports. Gathering all the frames first keeps one set and at most one report per failure. It also means the matching loop needs no change: it still receives a StackTraceElement array and walks it by index.

So the single line that reads the trace now calls a private helper, collectFrames. With the flag off, the helper returns th.getStackTrace() directly, the very array the method uses today, and the not-null check that follows still applies to it. With the flag on, it starts from th's own frames and appends those of each cause in turn, outermost first, so the order resembles the one people know from a printed trace.

Cause chains usually overlap. Both throwables tend to be created on the same thread under the same outer callers, so the ends of their traces are often equal. Handing those frames over again would find no new class name, yet each would be matched again and its feature stamped again. I therefore drop the trailing frames that a cause has in common with its direct wrapper. A second helper, countSharedTail, counts them by comparing the two arrays from the end.

For the example, the last frames are equal, since both are app.Main.run at line 12. The next pair is app.ui.Screen.open at line 36 against line 40, and StackTraceElement equality includes the line number, so counting stops at 1. The cause keeps 3 minus 1, that is 2 frames, and the collected array has 4 entries: the wrapper's two, then Loader.read and Screen.open at line 36. The Loader class name now reaches the matching, and app.Main.run is there once.

Dropping a shared tail must not lose a class name. Each cause is compared with the full trace of the throwable directly around it, not with the trimmed part. Any frame of that wrapper is already in the list, either because it was appended or because it was itself shared with the level above. So every class name in the chain stays represented by at least one equal frame, however deep the chain goes.

A chain can also loop. Throwable.initCause refuses a throwable as its own cause, but it allows A to be caused by B while B is caused by A, and a subclass may override getCause to return anything. A plain walk would never finish on that, which is about the worst thing a recorder of failures can do. I keep the visited throwables in a set and stop at the first one seen before. For A and B the walk takes A, then B, then finds A again and ends.

The set compares by identity, through an IdentityHashMap. An exception class may define equals on its message, and then two distinct throwables in one chain could look the same and cut the walk short. I walk with a loop instead of recursion because the throwable being recorded may itself be a StackOverflowError, and using more stack per cause would be a poor idea there. I set no depth limit, since the innermost cause is the one most worth reaching. Suppressed exceptions stay out: they describe secondary failures, and the need here is the origin of the main one.

Empty traces need no special case. A throwable built without a writable trace returns an array of length 0; the limit in countSharedTail is then 0, nothing is shared and nothing is appended. The next cause is compared with that empty array and keeps all its frames, which at worst repeats some from further out. The HashSet of feature names absorbs such repeats, as it already does for frames within one trace.

Two existing comments need mending: the class comment says loggingEnabled is the only shared static flag, and the Javadoc of recordThrowable speaks only of th's own trace. Tests should pin down that with the flag off a feature found only in a cause stays unrecorded, that with it on the same throwable records it in a single report, that a two-throwable loop terminates, and that a throwable without a cause behaves the same either way. As the flag is static, each test has to reset it afterwards.

@@ -2,9 +2,9 @@
  * Gathers several unrelated callback implementations on one class. These are a throwable recorder
  * that maps stack-frame class names to features and saves them, an HMAC key parser for serialized
  * Tink key protos, a -1 default value, a JSON-to-JsonConfig wrapper and a reflective lookup of the
- * MIDI extractor constructor. The methods share no state beyond the static loggingEnabled flag,
- * which gates recordThrowable. The class has no instance fields, so the static instances differ
- * only in identity.
+ * MIDI extractor constructor. The methods share no state beyond two static flags: loggingEnabled
+ * gates recordThrowable, and causeFramesEnabled extends it to the causes of the throwable. The
+ * class has no instance fields, so the static instances differ only in identity.
  */
 package crypto.keys;
 
@@ -44,10 +44,16 @@
 
 import java.lang.reflect.Constructor;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +73,12 @@
      * This is false by default, so recordThrowable does nothing until some caller sets it true.
      */
     public static boolean loggingEnabled;
+    /**
+     * Makes recordThrowable examine the stack traces of a throwable's causes as well as its own.
+     * This is false by default, so only the throwable's own frames count until some caller sets it
+     * true. It has no effect while loggingEnabled is false.
+     */
+    public static boolean causeFramesEnabled;
     public static KeyRegistry cachedInstance;
     public static final TypedFactory factoryOne = new TypedFactory(1);
     public static final TypedProvider factoryTwo = new TypedProvider(2);
@@ -79,16 +91,17 @@
     public static final KeyRegistry fifthInstance = new KeyRegistry();
 
     /**
-     * For each frame of th's stack trace, finds the first feature whose prefix list matches the
-     * frame's class name. It stamps that feature with the current SDK version in shared
-     * preferences and collects its name, and duplicates collapse in the HashSet. Afterwards a
-     * FeatureReport is saved only when automatic app-event logging is on and at least one feature
-     * matched. A null th or disabled logging returns immediately.
+     * For each frame of th's stack trace, and of its causes' stack traces when causeFramesEnabled
+     * is true, finds the first feature whose prefix list matches the frame's class name. It stamps
+     * that feature with the current SDK version in shared preferences and collects its name, and
+     * duplicates collapse in the HashSet. Afterwards a FeatureReport is saved only when automatic
+     * app-event logging is on and at least one feature matched, so th and its causes share one
+     * report. A null th or disabled logging returns immediately.
      */
     public static final void recordThrowable(Throwable th) {
         if (loggingEnabled && th != null) {
             HashSet hashSet = new HashSet();
-            StackTraceElement[] stackTrace = th.getStackTrace();
+            StackTraceElement[] stackTrace = collectFrames(th);
             Intrinsics.checkNotNullExpressionValue(stackTrace, AppUtils.decodeBase64Utf8(""));
             int length = stackTrace.length;
             int i = 0;
@@ -168,6 +181,55 @@
     }
 
     /**
+     * Returns the frames that recordThrowable examines. While causeFramesEnabled is false, that is
+     * th's own stack trace. Otherwise the frames of each cause follow it, outermost cause first,
+     * without the trailing frames that a cause shares with the throwable directly around it.
+     */
+    private static StackTraceElement[] collectFrames(Throwable th) {
+        StackTraceElement[] ownTrace = th.getStackTrace();
+        if (!causeFramesEnabled) {
+            return ownTrace;
+        }
+        List<StackTraceElement> frames = new ArrayList<>(Arrays.asList(ownTrace));
+        // A cause chain can loop back on itself, so the walk stops at the first throwable seen
+        // before. Identity is compared because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(th);
+        StackTraceElement[] wrapperTrace = ownTrace;
+        Throwable cause = th.getCause();
+        while (cause != null && visited.add(cause)) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            // The shared frames are already in the list, either from the wrapper itself or from a
+            // throwable further out, so leaving them out loses no class name.
+            int keptCount = causeTrace.length - countSharedTail(causeTrace, wrapperTrace);
+            for (int i = 0; i < keptCount; i++) {
+                frames.add(causeTrace[i]);
+            }
+            wrapperTrace = causeTrace;
+            cause = cause.getCause();
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * Counts how many frames at the end of the two traces are equal, comparing backwards from the
+     * last frame and stopping at the first difference. An empty trace shares nothing.
+     */
+    private static int countSharedTail(StackTraceElement[] causeTrace, StackTraceElement[] wrapperTrace) {
+        int limit = Math.min(causeTrace.length, wrapperTrace.length);
+        int shared = 0;
+        while (shared < limit) {
+            StackTraceElement causeFrame = causeTrace[causeTrace.length - 1 - shared];
+            StackTraceElement wrapperFrame = wrapperTrace[wrapperTrace.length - 1 - shared];
+            if (!causeFrame.equals(wrapperFrame)) {
+                break;
+            }
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * Reads the proto from keyTemplate.value, requires version 0, and builds HMAC parameters from
      * the key length, tag size, hash and output prefix. It then wraps the key bytes together with
      * the template's id requirement. A wrong type URL throws IllegalArgumentException before the
